The background method of the banner log task is harder to read than its job warrants. It rebuilds the endpoint address without changing it, fills the form with five nearly identical calls, and passes one result variable, which starts as null, through both the success and the failure path before a single return at the end. Please simplify the method so that each step appears once and each outcome is plain where it is decided. The address, the form fields and their order, the results and the error messages must all stay exactly as they are today.

The method does four things: it finds the endpoint, assembles the form, posts it, and turns the reply into a CEvent. The work is small, but the code around it is not. Most of the bulk is ceremony, and a reader has to check each piece of it to learn that it has no effect.

The address is the clearest case. The Uri from BaseProvider goes through buildUpon().build() with nothing set in between, is assigned back to the same variable, and only then becomes a string. The comment above it has to explain that the step adds no path or query. Code that needs a comment to say it does nothing is better gone, so I call toString() directly on what getHttpAppBannerBaseUri returns. If that call ever returned null, the present code would fail on buildUpon() and the new code on toString(), in both cases with a NullPointerException before the try block.

The form repeats basicPairs.add(new BasicNameValuePair(...)) five times on a list that never changes afterwards. Arrays.asList states the same thing as one expression with the pairs in the same order: clientType, clientVersion, logType, bannerNumber, boardKey. The list it returns has a fixed size, which is fine here because its only use is as input to UrlEncodedFormEntity, which just reads it. ArrayList then has no use left, so its import gives way to Arrays.

One detail of the form matters. The mBannerInfo.id and mBannerInfo.displayBoardKey reads happen before the try, so a null mBannerInfo throws out of doInBackground instead of turning into an errMsg. Folding the list into the UrlEncodedFormEntity call would look tidier, but it would move those reads under the catch and quietly change that behaviour. I keep the list as a separate statement ahead of the try and keep the comment that says why, reworded to name the reads it means now that they sit inside a larger expression.

The result variable is the last source of noise. cEventList starts as null, is overwritten either by the parsed reply or by a fresh CEvent in the catch, and is returned after both. Returning from each branch makes the null start and the trailing return unnecessary. The JsonElement local exists only to carry the parsed tree one line further, so I pass the result of JsonParser.parseString straight to fromJson. Its static type is still JsonElement, so the same overload is chosen, and the import is no longer needed.

In the catch, both branches of the if assign the same field, so a conditional expression says it once. The condition stays as it is: a non-null response with a length above zero is used as the message, and anything else falls back to R.string.temporary_error_retry. I considered moving this into a helper method, but it has a single call site and takes five lines, so a helper would only send the reader elsewhere.

Two inputs show that the results match. If the server answers with the plain text "fail", the present code parses it, fails, and returns a CEvent whose errMsg is "fail"; the new code lands in the same catch with httpResponce equal to "fail" and returns the same. If HttpUtils.post throws, httpResponce is still null, and both versions return an event holding the retry string. A reply for which fromJson gives null, such as the JSON literal null, comes back as null in both, since neither version checks for it. I leave that alone because it would be a change in results.

A test should pin down the five field names, their values and their order, the two error messages above, and the exception that escapes when mBannerInfo is null. That last one is the easiest to lose in a later tidy-up. No signature changes, so code that creates or executes the task needs no adjustment.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -24,7 +23,7 @@
 import com.zalvivo.renewal.data.json.post.CEvent;
 import com.zalvivo.renewal.util.http.HttpUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,26 +65,18 @@
 
 	@Override
 	protected CEvent doInBackground(Integer... params) {
-		CEvent cEventList = null;
 		String httpResponce = null;
 
-		// buildUpon().build() adds no path or query, so the URI sent is the base URI exactly as
-		// BaseProvider returns it.
-		Uri baseAdvertisementInfoUri = BaseProvider.getHttpAppBannerBaseUri(AppBannerInfoUrl);
-		baseAdvertisementInfoUri = baseAdvertisementInfoUri
-				.buildUpon()
-				.build();
+		String strUri = BaseProvider.getHttpAppBannerBaseUri(AppBannerInfoUrl).toString();
 
-		String strUri = baseAdvertisementInfoUri.toString();
-
-		List<BasicNameValuePair> basicPairs = new ArrayList<BasicNameValuePair>();
-		basicPairs.add(new BasicNameValuePair("clientType", "Android"));
-		basicPairs.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
-		basicPairs.add(new BasicNameValuePair("logType", strLogType));
-		// These reads sit outside the try block, so a null mBannerInfo throws out of
+		// The mBannerInfo reads sit outside the try block, so a null mBannerInfo throws out of
 		// doInBackground instead of becoming an errMsg.
-		basicPairs.add(new BasicNameValuePair("bannerNumber", mBannerInfo.id));
-		basicPairs.add(new BasicNameValuePair("boardKey", mBannerInfo.displayBoardKey));
+		List<BasicNameValuePair> basicPairs = Arrays.asList(
+				new BasicNameValuePair("clientType", "Android"),
+				new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode),
+				new BasicNameValuePair("logType", strLogType),
+				new BasicNameValuePair("bannerNumber", mBannerInfo.id),
+				new BasicNameValuePair("boardKey", mBannerInfo.displayBoardKey));
 
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(basicPairs, "UTF-8");
@@ -93,23 +84,18 @@
 			httpResponce = HttpUtils.post(mContext, strUri, entity, false);
 
 			// A body that is not valid JSON throws here and is handled by the catch below.
-			JsonElement element = JsonParser.parseString(httpResponce);
-			cEventList = sGson.fromJson(element, CEvent.class);
+			return sGson.fromJson(JsonParser.parseString(httpResponce), CEvent.class);
 
 		} catch (Exception e) {
 			// Example: if the server answers with plain text "fail", parsing throws and errMsg
 			// becomes "fail". If the post itself throws, httpResponce is still null and the
 			// temporary_error_retry string is used instead.
-			cEventList = new CEvent();
-			if (httpResponce != null && httpResponce.length() > 0)
-				cEventList.errMsg = httpResponce;
-			else {
-				cEventList.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
-			}
-
+			CEvent errorEvent = new CEvent();
+			errorEvent.errMsg = httpResponce != null && httpResponce.length() > 0
+					? httpResponce
+					: mContext.getResources().getString(R.string.temporary_error_retry);
+			return errorEvent;
 		}
-
-		return cEventList;
 	}
 
 }
